The header comment calls the event key required, but nothing enforces it: an event can be built or re-keyed with a null or blank key. Such an event fails later, inside whichever subscriber compares the key, with a bare NullPointerException or a silent non-match. Bad keys should be refused where the event is created or changed, with a message that says what was wrong.

The class carries a key string and an optional params string. Both constructors and setMessage copy the key in as given. Subscribers across the app do things like messageEvent.getMessage().equals("messageSearch") or event.getMessage().equals("type_pay_enterprise"). So if a null key ever gets posted, the first subscriber that receives it throws a NullPointerException inside the EventBus dispatch. That stack trace points at the receiver, not at the code that built the bad event. A blank key is worse: it matches no constant and every subscriber quietly ignores it. The contract in the header ("a required key string") exists only as prose.

Fixing this in each subscriber, for example by flipping every comparison to constant.equals(key), would only hide the mistake and would have to be repeated in many places. The key is a property of the event, so it is best checked once, at the point where it enters the object. I will route both constructors and setMessage through one private static helper, requireKey. It throws IllegalArgumentException with separate texts for null and blank keys, and it includes the params value, because params is often what identifies the sender (a search term or an id). IllegalArgumentException matches what the caller did wrong. I keep the stored key exactly as passed and do not trim it. Existing keys such as "message_Zask" are compared verbatim, and trimming would be a silent change in behaviour.

Edge cases. The one-argument constructor has no params, so its message reports params=null. setMessage passes the event's current params, and because the check runs before assignment, a rejected call leaves the old key in place. I note that in its Javadoc, along with @throws on the one-argument constructor. The Javadoc on the field ("can be replaced later through setMessage") stays true. Every existing poster passes a non-empty constant or literal, such as MessageEvent.QASK_REPEAT, "stopHomePagePlayMusic" or the TYPE_PAY_* values, so none of them is affected. Params stays unchecked, because null is its documented normal state.

Examples. Today new MessageEvent(null) succeeds, and a search subscriber calling getMessage().equals("messageSearch") then throws NullPointerException during dispatch. With the check, construction throws IllegalArgumentException("MessageEvent key must not be null (params=null)") at the poster. Today new MessageEvent("", "abc") is posted and ignored by everyone. With the check it throws IllegalArgumentException with the text MessageEvent key must not be blank: "" (params=abc). new MessageEvent(MessageEvent.MESSAGE_SEARCH, "law") behaves exactly as before.

A test should cover three things. A null key and whitespace-only keys are rejected by both constructors and by setMessage, with the expected texts. A failed setMessage keeps the previous key. Every public key constant can still be used to build an event, with getMessage and getParams returning what was passed.

@@ -79,15 +79,20 @@
     private String params;
     /**
      * Leaves params null, so a receiver reading getParams must cope with null.
+     *
+     * @throws IllegalArgumentException if message is null or blank
      */
     public MessageEvent(String message) {
-        this.message = message;
+        this.message = requireKey(message, null);
     }
     public String getMessage() {
         return message;
     }
+    /**
+     * @throws IllegalArgumentException if message is null or blank; the current key is kept
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = requireKey(message, params);
     }
 
     public String getParams() {
@@ -100,9 +105,27 @@
 
     /**
      * Sets the key and the parameter together, so the event carries both when it is posted.
+     *
+     * @throws IllegalArgumentException if message is null or blank
      */
     public MessageEvent(String message, String params) {
-        this.message = message;
+        this.message = requireKey(message, params);
         this.params = params;
     }
+
+    /**
+     * Rejects a missing key where the event is built, instead of letting a receiver fail later
+     * on getMessage().equals(...) or silently ignore a blank key.
+     */
+    private static String requireKey(String message, String params) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "MessageEvent key must not be null (params=" + params + ")");
+        }
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MessageEvent key must not be blank: \"" + message + "\" (params=" + params + ")");
+        }
+        return message;
+    }
 }
